Searching by photo in a dark room gives poor pictures, and the image search camera has no way to turn on the light. The screen can only start the preview, focus and take the picture, so users cannot light what they are pointing at. The camera preview should let the screen ask whether a torch is available, switch it on and off, and read its state. The choice should survive the camera being released and reopened, for example after returning from the detect screen. Cameras without a torch, such as most front cameras, should keep working as now.

The view opens a legacy Camera, and startPreview builds a Camera.Parameters that carries the preview size and, when the camera supports it, FOCUS_MODE_AUTO. It then calls camera.setParameters. Flash mode is never touched. The only other control the screen has is reaching in through getCamera(), which it already does for autoFocus. Setting the flash that way would not last, though, because surfaceDestroyed releases the camera and sets it to null. When the surface comes back, openCamera and startPreview build a fresh configuration, and a torch the user switched on would quietly be off again.

So the torch state has to belong to this view rather than to the Camera object. I keep a torchOn field next to displayOrientation. Like cameraFacing, it lives through release and reopen. The view also gets a small public surface: isTorchOn, isTorchSupported and setTorch. The screen can then grey out a button when there is no torch and flip the light without handling Camera.Parameters itself.

One private helper, applyFlashMode, holds the rule in one place. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn and checks that mode against getSupportedFlashModes. It sets the mode only when the mode is listed and reports whether it did. That list is null on cameras without a flash unit, which is the usual case for the front camera the screen may ask for, so the helper returns false and leaves the parameters alone. setTorch stores the wish first and then returns false when there is no camera or the mode is not supported. Otherwise it pushes the parameters. It catches a RuntimeException from setParameters and logs it with DebugLog.e, the way openCamera treats a failed open, so a driver refusal does not bring the screen down. Because the wish is stored first, a call made before initCamera2, or while the camera is released, takes effect on the next preview.

In startPreview I call the helper only when torchOn is true. Applying it all the time would force FLASH_MODE_OFF on every preview. That would replace whatever default flash mode a device opens with, auto for example, and change how shots look for users who never touch the torch. With the guard, a user who never turns the torch on gets exactly the parameters they get today. Turning the torch off still works, because setTorch(false) applies FLASH_MODE_OFF directly to the open camera, and a reopened camera starts from its own default anyway.

I use torch rather than FLASH_MODE_ON. Torch lights the preview continuously, so the user can aim and autofocus can work in the light. A flash that fires only on capture would leave the preview as dark as now. The helper needs java.util.List for the supported modes, so that import comes with the change.

Take an example on a back camera whose supported modes include off, auto, on and torch. The user calls setTorch(true) and then opens the detect screen. surfaceDestroyed releases the camera, and coming back runs surfaceCreated, which reopens it, and then surfaceChanged. Today the new preview runs with the device default and the light is off. With the new lines, startPreview sees torchOn set, puts torch into the parameters before camera.setParameters, and the light comes back on. In a second example the camera is a front camera whose getSupportedFlashModes returns null. setTorch(true) returns false and isTorchSupported is false. torchOn stays true, but startPreview's helper call changes nothing, so the preview starts exactly as before.

The edge cases I care about are these. setTorch before initCamera2 returns false and is honoured later. isTorchSupported reports false while the camera is null instead of throwing. setTorch(false) on a camera that does not list off returns false and leaves the parameters as they are. takePicture does not change, and neither does processImageSearchBitmap2 or the intent extras it sends.

A test with a fake parameters object should pin down four things. With torchOn false, startPreview leaves the flash mode unset. With torchOn true and torch supported, it sets torch. With a null mode list, it sets nothing and setTorch returns false. After surfaceDestroyed and a new start, the torch is applied again.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 이미지 검색 카메라 미리보기 (activity_image_search 의 camera_preview_main).
@@ -63,6 +64,11 @@
 	 * 180 or 270.
 	 */
 	private int displayOrientation = 0;
+	/**
+	 * Torch wanted by the screen. Kept across camera release so that startPreview turns the light
+	 * back on after the camera is reopened; ignored by cameras without a torch.
+	 */
+	private boolean torchOn = false;
 
 	public CameraPreview(Context context) {
 		this(context, null);
@@ -83,6 +89,52 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 현재 카메라가 손전등(torch) 모드를 지원하는지 여부. 카메라가 열려 있지 않으면 false.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 손전등을 켜거나 끈다. 카메라가 없거나 지원하지 않으면 값만 기억해 두고 false 를 돌려준다.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!applyFlashMode(parameters)) {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			DebugLog.e(TAG, "flash mode error : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
 	}
 
 	/**
@@ -214,6 +266,10 @@
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// A reopened camera has lost the torch; the default flash mode is left alone otherwise.
+		if (torchOn) {
+			applyFlashMode(parameters);
+		}
 		camera.setParameters(parameters);
 
 		try {
